The suggestion lookup in the Help window is hard to follow. The same "clear the list, refresh the panel, validate and repaint" steps are written out several times. There is also a fallback branch for empty input that can never run, because empty text is already turned into a single space just above it. The button click handler calls a getter and throws the result away. I want the lookup reduced to a short, readable sequence with each repeated step written once. Results, suggestion order, the returned text and click behaviour must stay exactly as they are today.

Today `trovaStringa` first replaces an empty argument with a single space and stores it in `input`. It then tests `input != null && input != "" && input.length() != 0`. If the test passes, it clears `listaTot` and runs two `WordSearch` lookups, one over `crea.ritornaArray()` and one over `crea.ritornaArrayUtente()`. It appends the user suggestions first and the general ones second, hands the list to `mioPannello.aggiorna` and attaches an action listener to every button in `arrayBottoni`. If the test fails, it clears the list, refreshes the panel and repaints. In both cases it validates and repaints again, prints `input` and returns it.

That condition can never fail. A null argument already throws on `stringaInput.equals("")` before `input` is assigned, so `input` is never null when the test runs. An empty argument has just been replaced by `" "`, so `input.length()` is at least 1. The `input != ""` part is a reference comparison, and it can only be false for the empty literal, which has just been ruled out. So the whole `else` branch is dead code. It is also one of the two copies of "clear `listaTot`, call `aggiorna`, validate, repaint" in the method.

The other repetition is `pannello.validate(); pannello.repaint();`, which appears four times. Once is inside each button's listener. Once is in the body of the `forEach`, which means it runs once per button while the listeners are being attached. Once is in the dead branch, and once is at the end. The per-button repaint inside the loop does nothing that the final repaint after the loop does not already do, because nothing visible changes between loop iterations. Attaching a listener does not touch layout.

The listener also contains `this.ritornaStringa();` with its return value discarded. `ritornaStringa` only returns `input`, so that call has no effect and only suggests that something is being handed back when nothing is.

My plan is to name the repeated steps and let `trovaStringa` read as a sequence. One small private method does the validate-and-repaint pair. A second empties the suggestions: it clears `listaTot`, passes it to `aggiorna` and calls the repaint helper. That is exactly what the click handler does today. A third method fills `listaTot` from the two searches. A fourth attaches the click listeners to the current buttons.

With these in place, `trovaStringa` normalises the argument, stores it, collects suggestions, refreshes the panel, wires the buttons, repaints once, prints and returns. The dead `if`/`else` disappears entirely. I am not turning the condition into a real guard, because that would add behaviour nobody asked for.

I considered keeping the condition and only deduplicating inside both branches. That would keep a test that reads as if empty input took a different path, and it does not. A reader could then reasonably "fix" the space substitution and break the search for empty text. Dropping the condition makes the one real path obvious.

I also considered putting the search results into a local list instead of the `listaTot` field. The click handler clears and reuses `listaTot`, though, and the field is the list `mioPannello` is refreshed with. Keeping the field as the single list keeps that relationship unchanged. The helper that fills it still calls `listaTot.clear()` first, so repeated calls do not accumulate old suggestions.

Inside that helper I keep the original construction order, general `WordSearch` first and then the user one. `WordSearch` is defined elsewhere and its constructor may do work on creation, so reordering it is not mine to risk. The append order stays user suggestions first, then general ones, which is what puts user-added entries at the top of the scroll list. I declare `throws IOException` on that helper because the enclosing method declares it, and the lookup calls are probably where it comes from. Declaring it costs nothing even if they turn out not to throw it.

Some things stay as they are. The listener still sets `input` from the clicked button's text and then empties the list and repaints. The known limitation stays and its comment moves with the code: a click only updates the stored value, not what `trovaStringa` already returned. The known caller in the list-editing panel calls `hint.trovaStringa(j.getText())` and then reads `hint.ritornaStringa()` right away, so it sees the typed text exactly as before. Listeners still pile up on buttons if `MyPanel` reuses button instances across calls. That is outside a behaviour-preserving refactor and I leave it alone. The comment about the space substitution gets a short addition noting that it guarantees a non-empty `input`, since that is now the reason no emptiness check follows.

Two examples. With `stringaInput` equal to `""`, the present code sets `input` to `" "`, passes the condition, searches both lists for `" "`, fills the panel, wires the buttons, prints a space and returns `" "`. The new code does the same: it searches for `" "`, fills and wires the same way, and returns `" "`. With `"lat"`, both versions return `"lat"` and show the user matches followed by the general matches. After a click on a suggestion button, both versions leave `ritornaStringa()` returning that button's text and an empty panel.

The only difference at run time is fewer `validate`/`repaint` calls during listener attachment: one after the loop instead of one per button plus one after. Swing coalesces repaints anyway, so the screen ends up the same.

A test should pin down several things. It should check the return value for `""` (a single space) and for ordinary text (unchanged). It should check that the suggestion list passed to the panel starts with the user entries and then the general ones. It should check that, after a button's action fires, `ritornaStringa` returns that button's text and the panel has been refreshed with an empty list. Calling `trovaStringa` twice should show the second result replacing the first rather than being added to it. A null argument should still throw a `NullPointerException`.

@@ -56,54 +56,19 @@
 	public String trovaStringa(String stringaInput) throws IOException
 	{
 		// Turns an empty string into a single space so the search below runs; a null argument
-		// throws on equals.
+		// throws on equals. After this input is never empty, so no further check is needed.
 		if(stringaInput.equals("")) {
 			stringaInput = " ";
 		}
 		input = stringaInput;
 
-		if(input != null && input != "" && input.length() != 0)
-		{
-			listaTot.clear();
-			WordSearch search = new WordSearch(input, crea.ritornaArray());
-			WordSearch searchUtente = new WordSearch(input, crea.ritornaArrayUtente());
-			//La lista tot e' la somma delle liste delle due ricerche effettuate con due liste diverse
+		raccogliSuggerimenti(input);
+		mioPannello.aggiorna(listaTot); //Aggiorna con il metodo della classe myPanel
 
-			listaTot.addAll(searchUtente.ritornaSuggerimenti());
-			//Infatti c'e' la possibilita di aggiungere altri suggerimenti da parte dell'utente che saranno presenti in questo caso come primi nell'elenco suggerimenti scorrevole
+		//Aggiunta dell'actionListener ai tasti presenti nella scroll pane
+		collegaBottoni();
 
-			listaTot.addAll(search.ritornaSuggerimenti()); //somma di due liste con scrollPanel
-			mioPannello.aggiorna(listaTot); //Aggiorna con il metodo della classe myPanel
-
-			//----------------------------------------------------------
-			//Aggiunta dell'actionListener ai tasti presenti nella scroll pane
-			arrayBottoni.forEach(elem -> {
-				elem.addActionListener(srt -> {
-					// A click only changes the stored input; callers that already got the return
-					// value do not see it.
-					input = elem.getText(); //Dato Bottone
-					this.ritornaStringa();
-
-					listaTot.clear();
-					mioPannello.aggiorna(listaTot);
-					pannello.validate();
-					pannello.repaint();
-				});
-				pannello.validate();
-				pannello.repaint();
-			});
-			//---------------------------------------------------------
-		}
-		else
-		{
-			listaTot.clear();
-			mioPannello.aggiorna(listaTot);
-			pannello.validate();
-			pannello.repaint();
-		}
-
-		pannello.validate();
-		pannello.repaint();
+		ridisegna();
 		System.out.println(input);
 		// Returns the typed text, not the clicked suggestion, since clicks happen after this
 		// returns.
@@ -116,6 +81,46 @@
 		return input;
 	}
 
+	//La lista tot e' la somma delle liste delle due ricerche effettuate con due liste diverse
+	private void raccogliSuggerimenti(String testo) throws IOException
+	{
+		listaTot.clear();
+		WordSearch search = new WordSearch(testo, crea.ritornaArray());
+		WordSearch searchUtente = new WordSearch(testo, crea.ritornaArrayUtente());
+
+		//Infatti c'e' la possibilita di aggiungere altri suggerimenti da parte dell'utente che saranno presenti in questo caso come primi nell'elenco suggerimenti scorrevole
+		listaTot.addAll(searchUtente.ritornaSuggerimenti());
+		listaTot.addAll(search.ritornaSuggerimenti()); //somma di due liste con scrollPanel
+	}
+
+	//Ogni bottone, se cliccato, memorizza il suggerimento scelto e svuota la lista
+	private void collegaBottoni()
+	{
+		arrayBottoni.forEach(elem -> {
+			elem.addActionListener(srt -> {
+				// A click only changes the stored input; callers that already got the return
+				// value do not see it.
+				input = elem.getText(); //Dato Bottone
+				svuotaSuggerimenti();
+			});
+		});
+	}
+
+	//Svuota la lista dei suggerimenti e aggiorna il pannello
+	private void svuotaSuggerimenti()
+	{
+		listaTot.clear();
+		mioPannello.aggiorna(listaTot);
+		ridisegna();
+	}
+
+	//Ridisegna il pannello grafico
+	private void ridisegna()
+	{
+		pannello.validate();
+		pannello.repaint();
+	}
+
 	//Imposta il pannello come visibile (true) o non visibile (false)
 	public void setMe(boolean set)
 	{
